The game data directory is filled from a language-specific archive in assets, but it is unpacked only when the vocabulary or net file is missing. After the player switches language, the old files are still there, so the game keeps the previous language's vocabulary and net. The same happens if an unpack stops halfway: whatever files made it to disk are treated as complete. The directory should be refreshed whenever it was not fully filled from the archive that matches the current language. When it is already up to date, startup should still skip unpacking.

Today `UnZipIfNessesary` calls `CheckFiles`, and `CheckFiles` only asks whether the vocabulary file and the net file exist in the directory. If both exist, nothing is unpacked. `Unzip` picks the archive by asking `AppEnv.GetZipFileName` with the current `AppData`, and the comment there says the asset name follows the current language. So which archive should fill the directory depends on a setting that can change. Whether the directory gets refilled depends only on two file names, and those are the same for every language.

This causes two real problems. First, after a language change both files are still there from the earlier unpack, so `CheckFiles` returns true and the new archive is never opened. The boot code then loads the old net through `InitNet(rootDir)`. Second, `Unzip` catches any `Throwable` and returns false, but files written before the failure stay on disk. If the net and vocabulary were among them, the next start sees both files and treats a half-finished unpack as done.

Both problems have one cause. The directory has no record of which archive it was filled from, or whether that fill finished. I will keep such a record as a small marker file in the same directory. It holds the name of the archive, and `Unzip` writes it only after `ZippingHelpers.UnzipPackage` returns normally. `CheckFiles` then requires the two data files to exist and the marker to hold the name of the archive the current language asks for.

The code suggests other ways to do this. One is to compare file timestamps or sizes, but those reveal nothing about which language an archive belonged to. Another is to keep the unpacked language in `AppData`. That would mean changing saved application data that other parts of the program rely on, and that data would describe the directory from outside it. If the directory were cleared, the two could disagree. A marker inside the directory is cleared along with it and adds nothing to any existing stored format.

To make a partial unpack retry, `Unzip` deletes the marker before it starts unpacking and writes it afterwards. An unpack that throws halfway therefore leaves no marker, and the next start unpacks again. I delete the marker after `am.open(zip_name)` has succeeded. If the asset is missing, the method fails exactly as before and the directory is untouched. Whatever its contents were before this call, it keeps them.

`CheckFiles` now needs the archive name, and `UnZipIfNessesary` has to compute it. Getting it involves `App.Get(activity).GetData()` and `AppEnv.GetZipFileName`. Inside `Unzip` those calls sit under a catch of `Throwable`, and I do not want `UnZipIfNessesary` to start throwing where it used to return a boolean. So a small private helper computes the name, catches `Throwable` the same way and returns null on failure. If the name is null, `CheckFiles` falls back to the old existence check. In that case `Unzip` would fail on the same calls anyway, so falling back keeps today's behaviour instead of reporting a failure that did not exist before.

Reading the marker returns null if the file is absent or an `IOException` occurs. `CheckFiles` compares with `zipName.equals(...)`, so a null marker simply counts as a mismatch. The content is trimmed so stray whitespace cannot cause an endless re-unpack. Writing the marker catches and prints its own `IOException` and does not change the result of `Unzip`. At that point the files are fully unpacked, and returning false would stop the boot for no reason. The only cost of a failed write is one more unpack on the next start. I use UTF-8 explicitly for both reading and writing, so the comparison does not depend on the device default charset.

There is a one-time effect on existing installs. Directories filled before this change have no marker, so the first start afterwards unpacks the archive once more, writes the marker, and skips unpacking from then on. That costs one extra unpack, which is acceptable. It also fixes any install that is already stuck on the wrong language.

Take an example. Say the language is first set so that `GetZipFileName` gives "A.zip", and the player later switches so that it gives "B.zip". Today, on the start after the switch, both files exist, `CheckFiles` returns true, `UnZipIfNessesary` returns true, and the net from A is loaded. With the marker holding "A.zip", the check compares it against "B.zip" and returns false. `Unzip` opens B, deletes the marker, unpacks, and writes "B.zip". On the next start with B, the marker matches and nothing is unpacked.

Second example: an unpack of "B.zip" throws after the net file is written but before the vocabulary file is complete. Today, if an older vocabulary file already existed, the next start finds both names and proceeds with mixed data. With the change, the marker was deleted before unpacking and never rewritten, so the next start unpacks B again.

Some things stay as they are. The public signatures of `UnZipIfNessesary` and `Unzip` do not change, and the boot activity still calls the first one with an activity and the root directory. `InitNet`, the avatar helpers, `CharsToCharacterArray` and `RestartGame` are not involved. Leftover files from the earlier archive that the new one does not contain may stay on disk. The two files that matter are probably overwritten by `ZippingHelpers.UnzipPackage`, but that still has to be checked. The header comment describes `UnZipIfNessesary` as unpacking only when a file is missing, so it needs updating to describe the new conditions.

A test should pin down three things. First, a directory with both files and a matching marker is not unpacked again. Second, a directory with both files but no marker, or a marker naming another archive, is unpacked, and afterwards the marker holds the current name. Third, an unpack that throws leaves no marker behind, so the next call retries.

@@ -1,6 +1,8 @@
 /*
  * Helpers for setting up the game data directory and screens. UnZipIfNessesary unpacks the
- * language archive from assets only when the vocabulary or net file is missing. InitNet then loads
+ * language archive from assets when the vocabulary or net file is missing, when the directory was
+ * last filled from a different archive (for example after the language changes), or when the last
+ * unpack did not finish. InitNet then loads
  * the net from the same directory. The other helpers box characters, load avatar bitmaps and
  * restart MainActivity.
  */
@@ -20,24 +22,93 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LocalHelpers
 {
-    private static boolean CheckFiles(File dir)
+    // Holds the name of the asset archive that was last fully unpacked into the data directory.
+    private static final String UNPACKED_MARKER_FILE_NAME = ".unpacked_archive";
+    private static final String MARKER_CHARSET = "UTF-8";
+
+    private static boolean CheckFiles(File dir, String zipName)
     {
         File filevocab = new File(dir, AppEnv.VOCAB_FILE_NAME);
         File filenet = new File(dir, AppEnv.NET_FILE_NAME);
 
         // Both files must exist; if either one is missing, the whole archive is unpacked again.
         boolean Result = filevocab.exists() && filenet.exists();
-        return Result;
+        if (!Result || zipName == null) { return Result; }
+
+        // The files must also come from a finished unpack of the archive for the current language.
+        return zipName.equals(ReadUnpackedMarker(dir));
+    }
+
+    private static String GetZipName(Activity activity)
+    {
+        try
+        {
+            AppData appData = App.Get(activity).GetData();
+            return AppEnv.GetZipFileName(appData);
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String ReadUnpackedMarker(File dir)
+    {
+        File marker = new File(dir, UNPACKED_MARKER_FILE_NAME);
+        if (!marker.exists()) { return null; }
+        try
+        {
+            InputStream in = new FileInputStream(marker);
+            try {
+                byte[] bytes = new byte[(int) marker.length()];
+                int offset = 0;
+                while (offset < bytes.length)
+                {
+                    int read = in.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) { break; }
+                    offset += read;
+                }
+                return new String(bytes, 0, offset, MARKER_CHARSET).trim();
+            } finally {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void WriteUnpackedMarker(File dir, String zipName)
+    {
+        try
+        {
+            FileOutputStream out = new FileOutputStream(new File(dir, UNPACKED_MARKER_FILE_NAME));
+            try {
+                out.write(zipName.getBytes(MARKER_CHARSET));
+            } finally {
+                out.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static boolean UnZipIfNessesary(Activity activity, File dir)
     {
-        boolean Result = CheckFiles(dir);
+        String zip_name = GetZipName(activity);
+        boolean Result = CheckFiles(dir, zip_name);
         if (Result) { return true; }
         return Unzip(activity, dir);
     }
@@ -53,12 +124,17 @@
             // archive in assets.
             InputStream zip = am.open(zip_name);
 
+            // Forget the previous archive first, so an unpack that stops halfway is repeated on
+            // the next start instead of being taken as complete.
+            new File(dir, UNPACKED_MARKER_FILE_NAME).delete();
+
             try {
                 ZippingHelpers.UnzipPackage(zip, dir.toString());
             } finally {
                 zip.close();
             }
 
+            WriteUnpackedMarker(dir, zip_name);
             return true;
         }
         catch (Throwable th)
